The focus listener shared by the report form's reason dropdown and details input is hard to follow. Each branch repeats the same steps: read the fragment's binding, assert that it is non-null, cast it, and dig down to the form field, sometimes twice in a row for one field. The details branch does this a third time just to hide the keyboard. Restructure the listener so each field's behaviour reads plainly and the binding lookup is written once. What happens on every focus change must stay exactly as it is today, including failing when the binding has been cleared.

Today `onFocusChange` switches on `kind` and inlines everything in the two cases. Case 0 checks `this.fragment` with `checkNotNullParameter` and then, on gaining focus, reads `fragment.binding` twice. Each read gets its own `checkNotNull` and its own cast to `ReportReplyBinding`: once to clear the dropdown's error and once to show the layout's end icon. The default case repeats the parameter check and then reads the binding three separate times. Two reads happen on gaining focus, to clear the error and to fetch `detailsInput` for `toggleKeyboard`. One more happens on losing focus, to fetch `detailsInput` again for `hideKeyboard`. The numbered locals `viewDataBinding` through `viewDataBinding5` come straight from that repetition.

The problem is that the field-specific logic is buried under the plumbing. Each statement that does something is preceded by two lines that only fetch and assert the binding, so the actual rule is hard to see. That rule is "clear error and show icon" for the reason field, and "clear error and toggle, or hide" for the details field. Any future change to how the binding is obtained would also have to be made in five places.

I want one private helper that reads `this.fragment.binding`, asserts it with `checkNotNull`, and returns it cast to `ReportReplyBinding`. The existing comment about `checkNotNull` throwing when the binding is cleared moves into it. I also want the two kinds split into two small private methods, so `onFocusChange` only performs the shared fragment check and dispatches. The reason method returns early when focus is lost and otherwise uses one binding reference for both calls. The details method fetches `detailsInput` once, keeps the `checkNotNullExpressionValue` assertion with its exact message, and then either clears the error and toggles the keyboard or hides it.

I considered keeping the `switch` and only hoisting a single binding read to the top of `onFocusChange`. That would be wrong for kind 0. Losing focus on the dropdown does not touch the binding today, so it must not start failing when the binding is null. Reading lazily inside each branch through the helper keeps that property. The helper's name and placement are private, so nothing outside the class changes. The constructor, the public `kind` and `fragment` fields, and the `onFocusChange` signature stay as they are, so the fragment still builds the listener with `ReportFormFocusListener(...)` exactly as it does now.

Here is how the example inputs behave. For kind 0 with `hasFocus` true and a live binding, the present code calls `setError(null)` on `reasonDropdown` and `setEndIconVisible(true)` on `reasonLayout`. The new code makes the same two calls in the same order, through one binding reference. For kind 1 with `hasFocus` false and a null binding, the present code fails at `checkNotNull(viewDataBinding5)`. The new code fails at the same `checkNotNull`, now inside the helper. The same holds for kind 0 with focus gained and a null binding. Kind 0 with focus lost still does nothing beyond the fragment parameter check.

One ordering detail changes slightly. In the details branch on gaining focus, the present code calls `setError(null)` on `detailsInput` before asserting it with `checkNotNullExpressionValue`. The new code asserts first and then calls `setError(null)`. This only matters if the generated binding held a null `detailsInput`, which data binding does not produce for a declared view. Even then, both orders end in a `NullPointerException`, only with a different message. Reading the binding once per call instead of twice is also equivalent, because focus callbacks run on the main thread and nothing between the two reads could clear it.

The `checkNotNullParameter(fragment, "this$0")` call currently sits at the top of each case, so it runs for every kind and every focus value. I keep that guarantee by running it once at the top of `onFocusChange`, before dispatch. A listener built with a null fragment therefore still fails on its first callback, with the same message. The file header comment says both fields read the binding on every call and must only fire while it is set. That remains true, because every path except kind 0 losing focus goes through the helper, as it did before.

The imports `ViewDataBinding`, `TextInputEditText`, `ReportReplyBinding`, `AndroidUtils` and `Intrinsics` are all still used, so none change. The keyboard comment in the details branch described which call runs on gain and on loss. With the if/else now laid out side by side that pairing is self-evident, but I keep a short version of the comment next to the branch so the hiding-on-leave intent is still documented.

A test should pin down four cases. Kind 0 gaining focus clears the dropdown error and shows the end icon. Kind 0 losing focus leaves a null binding untouched and does not throw. The details kind gaining focus clears the error and toggles the keyboard exactly once. The details kind losing focus hides the keyboard. A null binding on any path that reads it should still throw.

@@ -33,43 +33,39 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        switch (this.kind) {
-            case 0:
-                ReportReplyFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (hasFocus) {
-                    ViewDataBinding viewDataBinding = fragment.binding;
-                    // checkNotNull throws if the binding has been cleared.
-                    Intrinsics.checkNotNull(viewDataBinding);
-                    ((ReportReplyBinding) viewDataBinding).reportFormBinding.reasonDropdown.setError(null);
-                    ViewDataBinding viewDataBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(viewDataBinding2);
-                    ((ReportReplyBinding) viewDataBinding2).reportFormBinding.reasonLayout.setEndIconVisible(true);
-                    return;
-                }
-                return;
-            default:
-                ReportReplyFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (hasFocus) {
-                    ViewDataBinding viewDataBinding3 = fragment2.binding;
-                    Intrinsics.checkNotNull(viewDataBinding3);
-                    ((ReportReplyBinding) viewDataBinding3).reportFormBinding.detailsInput.setError(null);
-                    ViewDataBinding viewDataBinding4 = fragment2.binding;
-                    Intrinsics.checkNotNull(viewDataBinding4);
-                    TextInputEditText textInputEditText = ((ReportReplyBinding) viewDataBinding4).reportFormBinding.detailsInput;
-                    Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.reportFormBinding.detailsInput");
-                    // toggleKeyboard runs on gaining focus and hideKeyboard on losing it, so the
-                    // keyboard is hidden whenever focus leaves the details field.
-                    AndroidUtils.toggleKeyboard(textInputEditText);
-                    return;
-                }
-                ViewDataBinding viewDataBinding5 = fragment2.binding;
-                Intrinsics.checkNotNull(viewDataBinding5);
-                TextInputEditText textInputEditText2 = ((ReportReplyBinding) viewDataBinding5).reportFormBinding.detailsInput;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.reportFormBinding.detailsInput");
-                AndroidUtils.hideKeyboard(textInputEditText2);
-                return;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.kind == 0) {
+            onReasonFocusChange(hasFocus);
+        } else {
+            onDetailsFocusChange(hasFocus);
         }
     }
+
+    private void onReasonFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        ReportReplyBinding binding = requireBinding();
+        binding.reportFormBinding.reasonDropdown.setError(null);
+        binding.reportFormBinding.reasonLayout.setEndIconVisible(true);
+    }
+
+    private void onDetailsFocusChange(boolean hasFocus) {
+        TextInputEditText detailsInput = requireBinding().reportFormBinding.detailsInput;
+        Intrinsics.checkNotNullExpressionValue(detailsInput, "binding.reportFormBinding.detailsInput");
+        // The keyboard is toggled on gaining focus and hidden whenever focus leaves the field.
+        if (hasFocus) {
+            detailsInput.setError(null);
+            AndroidUtils.toggleKeyboard(detailsInput);
+        } else {
+            AndroidUtils.hideKeyboard(detailsInput);
+        }
+    }
+
+    private ReportReplyBinding requireBinding() {
+        ViewDataBinding viewDataBinding = this.fragment.binding;
+        // checkNotNull throws if the binding has been cleared.
+        Intrinsics.checkNotNull(viewDataBinding);
+        return (ReportReplyBinding) viewDataBinding;
+    }
 }
